The pay limit sent when opening password-free pay does not follow the user. If a limit was preselected from the server data, it is always sent, even when the user picked a different limit on the screen. That contradicts the rule that the activity's choices come first and the server defaults only fill in.

The preselection also depends on how the info arrives. Info loaded from the Intent gets no default limit at all. A later info with no limits keeps a stale default from an earlier one.

The sent quotaCode should be the user's choice when one exists. Otherwise it should be the default of the current info, whichever way that info was loaded.

The class description says the user's choices held by a listener activity take priority and the OpenBaseInfo defaults fill in. getPaySequence follows that rule: it asks the IPaySequenceListener first and uses the server defaults only when the activity's list is null or empty. getPayLimitInfo does the opposite. It returns the field payLimitInfo as soon as that field is non-null and asks the IPayLimitListener only when nothing was preselected. Because open() builds quotaCode from getPayLimitInfo, a preselected limit silently overrides whatever the user picked on the screen.

Take an info whose payLimitInfoList holds A with isChoose false and B with isChoose true. setOpenBaseInfo stores B. If the user then picks A in the activity, the current getPayLimitInfo still returns B, and the request carries B's id as quotaCode. With the listener consulted first, the request carries A's id. When the listener reports null because no choice is held yet, or the activity is not a listener at all, the preselected B is used, exactly as before.

There are two more gaps in how the default is kept. First, requestData writes openBaseInfo straight from the Intent and never runs the preselection, so a screen fed by the Intent has no default limit. With flags [false, false] and a listener that holds nothing, today no quotaCode is sent. Routing requestData through setOpenBaseInfo preselects A and sends A's id. I call setOpenBaseInfo before refreshView, so anything the view reads while refreshing already sees the default. The Intent's null case still works: setOpenBaseInfo accepts null, stores it, and refreshView still receives openBaseInfo unchanged.

Second, setOpenBaseInfo returns early on a null or empty limit list and keeps any earlier selection. Suppose it is called first with an info holding A and later with an info holding no limits. The presenter then keeps A even though the current info offers no such limit, and open would send its id. Clearing payLimitInfo at the start of setOpenBaseInfo ties the default to the info it came from. After that the early return means "no default", and open sends no quotaCode unless the listener holds a choice. The isChoose scan and the fallback to index 0 stay as they are.

I could have kept the early return in getPayLimitInfo and instead pushed the preselection into the activity. However, the presenter has no setter on IPayLimitListener, and the activity's own getPayLimitInfo is already what the current code calls when nothing is preselected. Reordering the checks in the presenter is the smallest way to match the documented rule. There is a worry that an activity might implement its getPayLimitInfo by delegating back to the presenter, which would recurse. That worry applies equally to the current code whenever payLimitInfo is null, so the ordering introduces no new risk, though it is probably worth checking the activity once.

The comments change with the behaviour. The one in getPayLimitInfo now says the listener's choice wins and the preselection fills in. The setOpenBaseInfo doc no longer promises to keep an earlier selection. The field doc for openBaseInfo says both paths now go through setOpenBaseInfo. I also document the payLimitInfo field as the current info's default, which is reset whenever the info changes.

Edge cases: a listener returning null falls through to the default rather than suppressing quotaCode. That matches how getPaySequence treats an empty choice. An activity that is not a listener behaves exactly as before once setOpenBaseInfo has run. setOpenBaseInfo(null) clears both the info and the default. showPayLimit and the sequence methods are untouched.

Tests should pin down four things. First, with a preselected B and a listener returning A, open sends A's id. Second, with a listener returning null, open sends B's id. Third, requestData with an Intent carrying limits flagged [false, false] leads to A's id without any listener choice. Fourth, calling setOpenBaseInfo with limits and then with an empty list leaves getPayLimitInfo returning null for a non-listener activity.

@@ -52,8 +52,8 @@
     final IOpenPasswdFreePayView openPasswdFreePayView;
     final OpenPasswdFreePayController controller;
     /**
-     * Set by requestData from the Intent or by setOpenBaseInfo, and null until then; every reader
-     * checks for null.
+     * Set through setOpenBaseInfo, either directly or by requestData from the Intent, and null
+     * until then; every reader checks for null.
      */
     private OpenBaseInfo openBaseInfo;
 
@@ -148,16 +148,16 @@
 
     @Override
     public PayLimitInfo getPayLimitInfo() {
-        // A limit preselected by setOpenBaseInfo wins. Otherwise a listener activity supplies the
-        // current choice, and null means open sends no quotaCode.
-        if (payLimitInfo != null) {
-            return payLimitInfo;
-        }
+        // A choice held by a listener activity wins. When there is none, the limit preselected by
+        // setOpenBaseInfo fills in, and null means open sends no quotaCode.
         if (openPasswdFreePayView != null && openPasswdFreePayView.getFragmentActivity() instanceof IPayLimitListener) {
-            return ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).getPayLimitInfo();
-        }
-
-        return null;
+            PayLimitInfo chosen = ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).getPayLimitInfo();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+
+        return payLimitInfo;
     }
 
     @Override
@@ -291,21 +291,27 @@
             return;
         }
         // getSerializableExtra returns null when the extra is absent, and refreshView receives
-        // that null unchanged.
-        openBaseInfo = (OpenBaseInfo) intent.getSerializableExtra("extra_key_base_pay_info");
+        // that null unchanged. Going through setOpenBaseInfo gives the Intent path the same pay
+        // limit preselection as a direct call, before the view is refreshed.
+        setOpenBaseInfo((OpenBaseInfo) intent.getSerializableExtra("extra_key_base_pay_info"));
         openPasswdFreePayView.refreshView(openBaseInfo);
     }
 
 
+    /**
+     * Default limit of the current openBaseInfo, used only when no listener activity holds a
+     * choice. Reset whenever the info changes so it never outlives the list it came from.
+     */
     private PayLimitInfo payLimitInfo;
 
     /**
      * Stores the info and preselects the first entry flagged isChoose, or else the first entry:
      * flags [false,true] pick index 1 and [false,false] pick index 0. A null or empty limit list
-     * keeps any earlier selection.
+     * leaves no selection, so open sends no quotaCode unless a listener activity holds a choice.
      */
     public void setOpenBaseInfo(OpenBaseInfo openBaseInfo) {
         this.openBaseInfo = openBaseInfo;
+        this.payLimitInfo = null;
         if (openBaseInfo == null || openBaseInfo.payLimitInfoList == null || openBaseInfo.payLimitInfoList.isEmpty()) {
             return;
         }
